The recent-visit history table can only be read in order of last access by sorting the whole table, because there is no index on the access stamp. The schema should offer an index for that ordering. It must be safe to run on databases whose history table already exists.

The history table has two columns. vlid is the primary key, and last_assess_stamp is a plain integer with no index. A "recent rooms" list is naturally read ordered by last_assess_stamp, newest first. Today that ordering has nothing to use, so SQLite has to scan and sort every history row on each read. The class already keeps one index name, INDEX_ROOM_VLID, but no CREATE INDEX statement exists anywhere. Indexing vlid would be pointless anyway, since it is already the primary key. The stamp is the column that actually needs an index.

I will add an index name constant and a CREATE INDEX statement next to CREATE_TABLE_HISTORY, built the same way the table statements are, by concatenating the shared constants. I considered indexing inside the CREATE TABLE text, but SQLite has no inline index clause other than UNIQUE and PRIMARY KEY. Uniqueness on a timestamp would be wrong, because two rooms can share a stamp. A separate statement also has a practical benefit: it can be run on its own against an existing database. I will write it with IF NOT EXISTS and make the column DESC to match the newest-first reading.

Example: today the history statement produces "CREATE TABLE history(vlid vlid integer PRIMARY KEY NOT NULL, last_assess_stamp integer );" and nothing else touches that table. With the change, that string stays byte for byte the same. A second string becomes available: "CREATE INDEX IF NOT EXISTS index_history_assess_stamp ON history(last_assess_stamp DESC);".

None of the five existing constants change, so every current execSQL call in DBHelper.onCreate still gets exactly the text it gets today. The stored table layout is also unchanged; the index only adds a lookup structure. DBHelper still has to execute the new statement after CREATE_TABLE_HISTORY, and probably also from its upgrade path for existing installs. Because of IF NOT EXISTS, running it more than once is harmless. The header comment currently says onCreate runs "the five statements", so I will reword it to say these are the five table statements and mention the index. A test should check that the statement runs on a fresh database and a second time without error, and that sqlite_master lists index_history_assess_stamp on history.

@@ -1,6 +1,8 @@
 /*
  * Holds the table names, column names and CREATE TABLE statements of the meeting database, and
- * DBHelper.onCreate runs the five statements. Column constants such as VLID, NAME and JSON_EXTEND
+ * DBHelper.onCreate runs the five table statements. The history table also has a CREATE INDEX
+ * statement on its access stamp, which must run after that table is created. Column constants
+ * such as VLID, NAME and JSON_EXTEND
  * are shared across tables, so every table is keyed by the vlid column and three of them also
  * carry a text json_ext column.
  */
@@ -115,4 +117,17 @@
                     "(" +
                     VLID + " " + VLID + " integer PRIMARY KEY NOT NULL, " +
                     LAST_ASSESS_STAMP+ " integer );";
+    /**
+     * Name of the index on history.last_assess_stamp.
+     */
+    public static final String INDEX_HISTORY_ASSESS_STAMP = "index_history_assess_stamp";
+    /**
+     * Lets the recent-history list be read newest first by last_assess_stamp without sorting the
+     * whole table. It has to run after CREATE_TABLE_HISTORY; IF NOT EXISTS makes it safe to run on
+     * a database whose history table already exists, and to run more than once.
+     */
+    public static final String CREATE_INDEX_HISTORY_ASSESS_STAMP =
+            "CREATE INDEX IF NOT EXISTS " + INDEX_HISTORY_ASSESS_STAMP +
+                    " ON " + TABLE_HISTORY +
+                    "(" + LAST_ASSESS_STAMP + " DESC);";
 }
